Writing the low transfer voltage sends whatever number arrives in the two-byte packet. The UPS only accepts a fixed set of values, and this translator already learns that set on every read, yet a request such as 103 goes out unchanged when the UPS supports only 96, 100 and 106. Callers should be able to ask that a requested voltage be moved to the nearest value the UPS supports before it is written. They should also be able to read back the full supported list. Existing callers must see no change unless they opt in.

Today readData calls setMinMaxRange first. That method turns the strings listed under the command's first letter into integers and sorts them. From the sorted list it keeps only the first and last entries as minEnumRange and maxEnumRange. The whole sorted list goes to the output-system model, but the translator keeps no copy of it. writeData then builds b as lowByte+(highByte*256). It pads b to the width of the current reply and hands the string to TranslatorUtils.editSetting. Nothing between the packet and the write looks at the supported values.

The cause is plain. The supported set is discrete, and the translator discards everything but its bounds. Even the bounds are never used on the write path. With a supported list of ["106", "96", "100"] and a packet of {0, 103}, b is 103. The current reply is three characters wide, so target becomes "103", and that string is what editSetting receives. The UPS is asked for a value it does not offer. Whatever editSetting or the device makes of that, the caller learns it only as a false result or a silently ignored setting.

I want an opt-in mode in which writeData replaces b with the nearest supported value before formatting. The existing one-argument constructor must keep today's behaviour exactly. I therefore add a second constructor that takes a boolean, and the old one delegates to it with false. The flag is a final field, so it cannot change after construction. The comment about the command's first character stays with the constructor that actually assigns theUpslinkCommand, because that is where it still holds.

For snapping to work, the translator has to remember the sorted list. setMinMaxRange already has it at the point where it sets the bounds. I store an unmodifiable copy there rather than the list itself. The same ArrayList object is passed to setSelectedLowVoltageSettingValueNames, and I would rather not depend on whether the model keeps or alters it. When the listed values are empty, the if block does not run. The remembered list then keeps its previous contents, just as minEnumRange and maxEnumRange do. Before any non-empty list has been seen, it is an empty list and not null.

The nearest-value search walks the sorted list, starting from its first element. It replaces the candidate only when a later value is strictly closer. Ties therefore resolve to the lower supported value, which for a low transfer threshold is the more conservative choice. If the list is empty, the requested value comes back unchanged. A writeData call before any readData then behaves exactly as it does now, even in snapping mode.

I considered a few alternatives. I could reject unsupported values by returning false. But false already means a timeout, a closed device, an IO failure or a failed edit, so a caller could not tell them apart. I could clamp to minEnumRange and maxEnumRange, which the fields invite. But with the list [96, 100, 106], clamping leaves 103 as 103, because the set has gaps, so it fixes nothing. Snapping to the nearest member is the only one of these that always yields a value the UPS lists.

I also considered refreshing the list inside writeData by calling setMinMaxRange. That would republish the list to the output system on every write. More importantly, setMinMaxRange can throw a NumberFormatException from Integer.valueOf, and writeData's catch blocks do not cover that. A write could then end with an unchecked exception where today it returns a boolean. So writeData uses the list remembered from the last readData. I expect the translator is normally read before it is written, which would keep that list current, but this remains to be checked against how the polling is scheduled.

Worked through, the example from before changes like this. With snapping enabled and [96, 100, 106] remembered, the packet {0, 103} gives b = 103. The distances are 7, 3 and 3, so the candidate moves from 96 to 100 and stays there on the tie. b becomes 100, an info line records the adjustment, and target is "100". A packet {0, 98} ties between 96 and 100 and resolves to 96, giving "096" against a three-wide reply. A packet {0, 208} gives 106. A packet {0, 100} is already supported and is passed through without a log line. With the old constructor, all of these produce the same targets as today.

Callers that build their own menus would also like the exact set rather than only the two bounds from getRange. So I add getSupportedValues. It returns the remembered list, which is unmodifiable in both its initial empty form and its stored form, so handing it out does not expose shared state to mutation. getRange stays as it is, and its array is still built from the two bounds.

The class comment describes what writeData does and which fields are shared state. Both statements become incomplete, so I update it to mention the optional snapping and the new remembered list. The inline writeData comment about padding still holds, because the formatting step is untouched. The constructor comment about charAt(0) also still holds for the constructor that assigns the command. One new import, java.util.List, is needed for the field and the getter types.

A test should build the translator with snapping on and stub the supported-command lookup to return ["106", "96", "100"]. After one readData it should check that getSupportedValues yields 96, 100 and 106 in that order, and that adding to the list throws. A write of {0, 103} should reach editSetting as "100", and {0, 98} as "096". The same writes through the one-argument constructor should reach editSetting as "103" and "098". With snapping on but no prior readData, a write should pass through unchanged, and getSupportedValues should return an empty list.

@@ -2,10 +2,11 @@
  * Handles the UPS low transfer-voltage setting as a two-byte MicroLink enum. Each readData call
  * rebuilds the allowed range from the supported values listed under the command's first letter and
  * hands the sorted list to the output-system model. It then sends the command and converts the
- * reply. writeData builds a numeric target from a two-byte packet, pads it to the current reply's
- * width and leaves the change itself to TranslatorUtils.editSetting. The min and max fields are
- * shared state: setMinMaxRange writes them, readData uses them as enum bounds, and getRange
- * returns them.
+ * reply. writeData builds a numeric target from a two-byte packet and, when snapping is enabled,
+ * moves it to the nearest supported value remembered by the last readData. It pads the target to
+ * the current reply's width and leaves the change itself to TranslatorUtils.editSetting. The min
+ * and max fields and the supported list are shared state: setMinMaxRange writes them, readData
+ * uses the bounds as enum bounds, getRange returns the bounds and getSupportedValues the list.
  */
 package com.meldevo.components.MicrolinkMaster.upsLinkAdapter.SerialPowerSource.FQUNDataTranslator;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,15 +39,33 @@
 	 */
 	private Integer minEnumRange = null;
 	private Integer maxEnumRange = null;
+	/**
+	 * Sorted, unmodifiable copy of the last non-empty supported list; empty until one has been seen.
+	 */
+	private List<Integer> supportedValues = Collections.emptyList();
+	/**
+	 * When true, writeData moves a requested value to the nearest supported one before writing.
+	 */
+	private final boolean snapToSupported;
 
     /**
 	 * Constructor
 	 * @param theUpsLinkCommand
 	 */
 	public LowTransferVoltageTranslator(String theUpsLinkCommand) {
+		this(theUpsLinkCommand, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param theUpsLinkCommand
+	 * @param snapToSupportedValues if true, writes use the nearest supported value instead of the requested one
+	 */
+	public LowTransferVoltageTranslator(String theUpsLinkCommand, boolean snapToSupportedValues) {
 		// Its first character is also the key for the supported-value lookup, so an empty string
 		// would make charAt(0) throw there.
 		theUpslinkCommand = theUpsLinkCommand;
+		snapToSupported = snapToSupportedValues;
 	}
 
 	/* (non-Javadoc)
@@ -60,6 +80,15 @@
 			Integer lowByte = (int) dataPacket[1];
 			Integer highByte = (int) dataPacket[0];
 			Integer b = lowByte+(highByte*256);
+
+			if(snapToSupported) {
+				// Uses the list from the last readData; with no list yet the value is kept.
+				Integer snapped = nearestSupportedValue(b);
+				if(!snapped.equals(b)) {
+					theLogger.info("Requested value "+b+" is not supported, using "+snapped);
+					b = snapped;
+				}
+			}
 
 			String current = read(ups, theUpslinkCommand);
 
@@ -142,6 +171,7 @@
 			Collections.sort(allowedValues);
 			minEnumRange = allowedValues.get(0);
 			maxEnumRange = allowedValues.get(allowedValues.size() - 1);
+			supportedValues = Collections.unmodifiableList(new ArrayList<>(allowedValues));
 			IOutputSystem outputSystem = (IOutputSystem)DataModelRegistry.getDataModel(IOutputSystem.class);
 
 			if(outputSystem != null) {
@@ -163,4 +193,31 @@
 		range[1] = maxEnumRange;
 		return range;
 	}
+
+	/**
+	 * Get the supported values seen by the last readData, sorted ascending
+	 * @return an unmodifiable list, empty until a non-empty supported list has been seen
+	 */
+	public List<Integer> getSupportedValues() {
+		return supportedValues;
+	}
+
+	/**
+	 * Find the supported value closest to the requested one; ties go to the lower value
+	 * @param requested
+	 * @return the nearest supported value, or requested if no supported list has been seen
+	 */
+	private Integer nearestSupportedValue(Integer requested) {
+		List<Integer> values = supportedValues;
+		if(values.isEmpty()) {
+			return requested;
+		}
+		Integer nearest = values.get(0);
+		for (Integer value : values) {
+			if(Math.abs(value - requested) < Math.abs(nearest - requested)) {
+				nearest = value;
+			}
+		}
+		return nearest;
+	}
 }
